Collapsing a RealMatrix3D whose cells have not all been written always goes ahead. It shows an ImageJ message asking "Go on?", then sums anyway and treats every unset cell as 0.0. The flag that could make it stop is a local constant fixed to true in each of the three collapse methods, and one of them carries a note that it "needs to come from outside". A caller that would rather get an error than a result built on missing crosstalk values has no way to ask for that. Callers should be able to choose this per matrix, and today's behaviour should stay the default.

Each of collapseDimA, collapseDimB and collapseDimC starts the same way. It declares a local boolean IgnoreNotCompleteData set to true and checks that the weights length matches the axis being summed. Then, if checkAllSet() returns false, it calls IJ.showMessage with the "Go on? (need a yesno dialog here.." text. After that it throws DataNotCompletelySetException only if IgnoreNotCompleteData is false. Since the local is always true, that throw can never happen. The exception is declared on all three methods and its message is already written, but it cannot be reached. In collapseDimA a comment says this outright, and in collapseDimB the local carries the remark "needs to come from outside".

That makes the gap plain. The strict path has already been designed, and only the switch is missing. I want callers to be able to choose, on a given matrix, whether a collapse over incomplete data is tolerated or refused. A collapse is how the crosstalk matrix is turned into the projection that later gets inverted and transposed for unmixing. A silently zeroed entry there gives a wrong unmixing rather than a visible failure, so a caller that builds its parameters programmatically may reasonably want the failure.

The setting belongs in an instance field rather than in a parameter on each collapse method. Existing callers call collapseDimB(WeightVector) with one argument, and that must keep compiling and behaving the same. An overload with an extra boolean on all three methods would double the public surface for one option. A field also matches the comment's wording: the value comes from outside, once per matrix. So I keep the name IgnoreNotCompleteData, move it to a private field initialised to true, and add setIgnoreNotCompleteData(boolean) and getIgnoreNotCompleteData(). The true initialiser keeps every existing matrix behaving as it does today, with no constructor change needed.

There is also an obvious case for pulling the repeated check into one private method. Without that, the three copies of the showMessage-then-maybe-throw block would each need the same rewrite, and they already differ slightly: one has an explanatory comment and one has blank lines around it. A single private handleIncompleteData(), declared to throw DataNotCompletelySetException, keeps the decision in one place. Each collapse method still does its weights-length check first and then calls the helper, so the order of the two failures is unchanged. A wrong weights length still gives IndexOutOfBoundsException before the completeness check runs.

Inside the helper I reverse the order of the message and the throw in the strict case. Today's sequence, if the flag could be false, would pop a dialog asking "Go on?" and then throw anyway. That is meaningless when the answer has already been fixed as no. So when IgnoreNotCompleteData is false and data is missing, the helper throws straight away with the existing exception text and shows no message. When it is true, it shows the same message with the same text and returns, and the caller sums exactly as before. The message text and exception text stay character for character.

I keep the exception type and do not introduce another. DataNotCompletelySetException is what the methods already declare, so callers that compile today need no changes to their throws clauses. The exception is used in the helper exactly as the collapse methods already construct it, with a single String argument.

Some comments become wrong and have to be mended. The file header says each collapse method shows an ImageJ message if data is missing, which is now true only in the default mode. The comment on Data says unset cells take part in the sums, which is no longer true when the matrix refuses incomplete data. The comment in collapseDimA about the flag being true goes away with the block it described. I reword the first two and replace the third with a short note at the helper call.

Here is an example. Take a cube of side 2 built with new RealMatrix3D(2), with only setValue(0,0,0,4) called, and collapse along A with weights {1, 0.5}. Today checkAllSet() is false because seven of the eight flags are false. The message appears, and the result is a 2 by 2 matrix with entry [0][0] = 4*1 + 0*0.5 = 4 and zeros elsewhere. With the new code and the default left alone, the result is identical, message included. After setIgnoreNotCompleteData(false), the same call throws DataNotCompletelySetException with "RealMatrix3D: not all data has been set before collapsing the matrix." No message is shown and no matrix is built.

A second example is a fully set cube where Data[0][i][j] = 4 and Data[1][i][j] = 2 for all i and j, again with weights {1, 0.5}. checkAllSet() is true, so the helper does nothing in either mode, and every entry is 4 + 1 = 5, as now. The option only matters when something is missing.

There are a few edge cases. A matrix with any zero dimension makes checkAllSet() return true, so the helper never objects and the collapse behaves as before. Writes through the array returned by getData() do not update DataSet. A caller that fills the matrix that way and turns strictness on will get the exception even though the values are present. That is consistent with what checkAllSet already reports, and the accessor's existing comment warns about it, so I leave it. The flag can be toggled at any time between collapses; it is read on each call rather than captured at construction.

The main caller probably never fills every cell of its crosstalk cube in every configuration, so it should keep the default. I do not change any caller. The new setter only gives them the choice.

A test should pin down four things. With the default, a partially set matrix still collapses along each of the three axes, with zeros in place of unset cells. With strictness on, each of collapseDimA, collapseDimB and collapseDimC throws DataNotCompletelySetException on the same partially set matrix. With strictness on, a fully set matrix collapses to the same values as in the default mode. A wrong weights length still raises IndexOutOfBoundsException in strict mode on an incomplete matrix, which confirms that the length check stays first. The getter should report true on a new matrix.

@@ -3,7 +3,9 @@
  * which cells have been written. The setters write one cell or one full line along a single axis,
  * and each marks every cell it touches. Each collapse method forms a weighted sum along one axis
  * and returns a two-dimensional commons-math matrix. Before summing, each collapse method asks
- * checkAllSet whether every cell was written and shows an ImageJ message if not.
+ * checkAllSet whether every cell was written. If not, it either shows an ImageJ message and sums
+ * anyway (the default), or, when incomplete data is not to be ignored, throws
+ * DataNotCompletelySetException without summing.
  */
 package ZentaRa.SpectralUnmixing;
 
@@ -20,9 +22,15 @@
 	
 		/**
 		 * Indexed [a][b][c]; a cell that was never set keeps the Java default 0.0, and that value
-		 * takes part in the collapse sums.
+		 * takes part in the collapse sums unless incomplete data is refused.
 		 */
 		private double[][][] Data;
+		/**
+		 * Decides what the collapse methods do when some cell was never set: true (the default)
+		 * shows a message and sums with 0.0 for unset cells, false throws
+		 * DataNotCompletelySetException.
+		 */
+		private boolean IgnoreNotCompleteData=true;
 		/**
 		 * Set to true by each setter for the cells it writes; checkAllSet combines all flags.
 		 */
@@ -137,6 +145,21 @@
 		{
 			return Data;
 		}	
+		
+		/**
+		 * Chooses what the collapse methods do when some cell was never set. true (the default)
+		 * shows an ImageJ message and sums with 0.0 for the unset cells; false throws
+		 * DataNotCompletelySetException instead, without a message.
+		 */
+		public void setIgnoreNotCompleteData(boolean ignore)
+		{
+			IgnoreNotCompleteData=ignore;
+		}
+		
+		public boolean getIgnoreNotCompleteData()
+		{
+			return IgnoreNotCompleteData;
+		}
 	
 		/**
 		 * result[i][j] = sum over k of Data[k][i][j]*weights[k], giving a SizeB by SizeC matrix.
@@ -144,15 +167,9 @@
 		 */
 		public Array2DRowRealMatrix collapseDimA(double[] weights) throws IndexOutOfBoundsException, DataNotCompletelySetException
 		{
-			boolean IgnoreNotCompleteData=true;
 			if (weights.length!=SizeA) throw new IndexOutOfBoundsException();
-			if (this.checkAllSet()==false)
-			{
-				// IgnoreNotCompleteData is true, so after the message the sum proceeds, using 0.0
-				// for unset cells.
-				IJ.showMessage("RealMatrix3D: not all Data is completely set. Go on? (need a yesno dialog here..");
-				if(!IgnoreNotCompleteData) throw new DataNotCompletelySetException("RealMatrix3D: not all data has been set before collapsing the matrix.");
-			}
+			// Throws before any sum if incomplete data is refused; otherwise unset cells count as 0.0.
+			this.handleIncompleteData();
 			Array2DRowRealMatrix NewMatrix = new Array2DRowRealMatrix(SizeB, SizeC);
 			double LayerSum=0;
 			for (int i=0; i<SizeB; i++)
@@ -178,14 +195,9 @@
 		 */
 		public Array2DRowRealMatrix collapseDimB(double[] weights) throws IndexOutOfBoundsException, DataNotCompletelySetException
 		{
-			boolean IgnoreNotCompleteData=true; //needs to come from outside
 			if (weights.length!=SizeB) throw new IndexOutOfBoundsException();
 			
-			if (this.checkAllSet()==false)
-			{
-				IJ.showMessage("RealMatrix3D: not all Data is completely set. Go on? (need a yesno dialog here..");
-				if(!IgnoreNotCompleteData) throw new DataNotCompletelySetException("RealMatrix3D: not all data has been set before collapsing the matrix.");
-			}
+			this.handleIncompleteData();
 			
 			Array2DRowRealMatrix NewMatrix = new Array2DRowRealMatrix(SizeA, SizeC);
 			double LayerSum=0;
@@ -210,13 +222,8 @@
 		 */
 		public Array2DRowRealMatrix collapseDimC(double[] weights) throws IndexOutOfBoundsException, DataNotCompletelySetException
 		{
-			boolean IgnoreNotCompleteData=true;
 			if (weights.length!=SizeC) throw new IndexOutOfBoundsException();
-			if (this.checkAllSet()==false)
-			{
-				IJ.showMessage("RealMatrix3D: not all Data is completely set. Go on? (need a yesno dialog here..");
-				if(!IgnoreNotCompleteData) throw new DataNotCompletelySetException("RealMatrix3D: not all data has been set before collapsing the matrix.");
-			}
+			this.handleIncompleteData();
 			Array2DRowRealMatrix NewMatrix = new Array2DRowRealMatrix(SizeA, SizeB);
 			double LayerSum=0;
 			for (int i=0; i<SizeA; i++)
@@ -235,6 +242,20 @@
 			return NewMatrix;
 		}
 
+		
+		/**
+		 * Shared by the collapse methods. If some cell was never written, either refuses with
+		 * DataNotCompletelySetException (when incomplete data is not ignored) or shows the ImageJ
+		 * message and lets the caller sum with 0.0 in the unset cells.
+		 */
+		private void handleIncompleteData() throws DataNotCompletelySetException
+		{
+			if (this.checkAllSet()==false)
+			{
+				if(!IgnoreNotCompleteData) throw new DataNotCompletelySetException("RealMatrix3D: not all data has been set before collapsing the matrix.");
+				IJ.showMessage("RealMatrix3D: not all Data is completely set. Go on? (need a yesno dialog here..");
+			}
+		}
 		
 	/**
 	 * The non-short-circuit & still visits every cell; a matrix with any zero dimension returns
